A condition that contains a malformed part can currently come out true. A broken nested condition, or an operand that is neither a package name nor an object, is treated as false where it sits, and an enclosing "n" then flips it to true, so the ad can be shown. A malformed part that the evaluation actually reaches should make the whole condition false.

Today evaluateCondition catches the JSONException from evaluateJsonCondition and returns false. The operators in evaluateJsonCondition evaluate their operands by calling evaluateCondition again, so every nested operand has its own catch. A nested error therefore never reaches the top. It becomes a plain false at the level where it happens, and the enclosing operator treats that false as a real answer. The comment on the "n" branch admits this: a malformed nested operand becomes true under negation. Unsupported operand types behave the same way. A number, JSONObject.NULL or an array inside "v" falls through to the final return false, and under "n" that also becomes true. So a typo deep in a server condition turns "show when X is not installed" into "show always".

I want a structure error to travel up to the top-level call and turn the whole condition false there. The public evaluateCondition keeps its signature and its contract: a String is a package check, a JSONObject is an operator tree, and anything else, including any parse failure, gives false. The actual work moves into a private helper that throws JSONException instead of swallowing it. Unsupported operand types now throw too. The operator branches call the helper rather than evaluateCondition. Only the outermost evaluateCondition has the catch. I considered catching inside the "n" branch alone, but that would not cover "n" wrapping an "a" whose operand is broken, because the "a" would still swallow the error one level down. Propagating through every level is the only consistent option. A missing package is not malformed. NameNotFoundException is still caught in the helper and yields false.

Take {"op":"n","v":[{"op":"x","v":[]}]} as an example. Today the inner object throws "unsupported operator", its own evaluateCondition returns false, and "n" returns true. With the change the exception propagates out of the "n" branch and the top-level call returns false. {"op":"n","v":[42]} likewise goes from true to false. The existing expectations are unchanged. {"op":"n","v":["not.installed.app"]} is still true. The "a" of a missing app and the own package is still false. {"op":"x","v":[]} at the top level is still false.

There is also a behaviour change for "o". The list [malformed, installedPackage] used to give true, because the first operand was quietly false. Now it gives false, because the error stops evaluation. "a" with a malformed operand was false and stays false. Short-circuiting is unchanged: a malformed operand after a decisive one is never examined, just as today. evaluateJsonCondition is public, so direct callers now see a JSONException for malformed nested parts where they used to get a computed answer. Its doc comment already says malformed input throws. As far as I know, ad code goes through evaluateCondition only.

Tests should cover four cases: "n" around an unknown operator, "n" around a numeric operand, "n" around an "a" that holds a broken operand, and "o" with a malformed first operand. All of them should evaluate to false.

@@ -217,6 +217,17 @@
      * is evaluated as an operator tree. Any other type evaluates to false.
      */
     public final boolean evaluateCondition(final Object condition) {
+        try {
+            return evaluateOperand(condition);
+        } catch (JSONException e) {
+            // if condition could not be parsed as json, we treat it as false
+            return false;
+        }
+    }
+
+    // Evaluates one operand and lets a malformed one throw, so that only the outermost
+    // evaluateCondition turns it into false and no enclosing "n" can turn it into true.
+    private boolean evaluateOperand(final Object condition) throws JSONException {
         if (condition instanceof String) {
             final String packageName = ((String) condition);
             try {
@@ -227,14 +238,9 @@
                 return false;
             }
         } else if (condition instanceof JSONObject) {
-            try {
-                return evaluateJsonCondition((JSONObject) condition);
-            } catch (JSONException e) {
-                // if condition could not be parsed as json, we treat it as false
-                return false;
-            }
-        }
-        return false;
+            return evaluateJsonCondition((JSONObject) condition);
+        }
+        throw new JSONException("unsupported condition: " + condition);
     }
 
     /**
@@ -250,19 +256,19 @@
             if (conditions.length() != 1) {
                 throw new JSONException("not operator should take exact one param.");
             }
-            // A malformed nested operand evaluates to false inside its own evaluateCondition call,
-            // so under "n" it becomes true.
-            return !evaluateCondition(conditions.get(0));
+            // A malformed nested operand throws instead of evaluating to false, so negation
+            // cannot turn it into true.
+            return !evaluateOperand(conditions.get(0));
         } else if (operator.equals("a")) {
             for (int i = 0; i < conditions.length(); i++) {
-                if (!evaluateCondition(conditions.get(i))) {
+                if (!evaluateOperand(conditions.get(i))) {
                     return false;
                 }
             }
             return true;
         } else if (operator.equals("o")) {
             for (int i = 0; i < conditions.length(); i++) {
-                if (evaluateCondition(conditions.get(i))) {
+                if (evaluateOperand(conditions.get(i))) {
                     return true;
                 }
             }
